The profile test does more searching than it needs. It searches the Compose tree separately for the member's name, the program and the reminder, then looks through the shown dialogs again for a title it has just found. Make these waits cheaper, since they are the test's polling path. All three texts should still be required, now on screen together, and the sheet's title still checked.

The test loops over three texts and starts a separate wait for each. Every evaluation of a wait's condition calls onAllNodesWithText and fetchSemanticsNodes, which searches the Compose semantics tree for that one text. The tree holds all the texts at once, so the second and third waits search again over ground the first has already covered. The title has a smaller version of the same problem. The title lambda searches the shown dialogs on each call, the wait calls it until it is non-null, and the assertion then calls it once more to get the view the wait has just found.

I want one search per poll that answers for all three texts. Joining hasText matchers with or gives a single matcher for any of them, and one fetch returns every candidate node. The or alone would be too weak, because a screen with only the member's name would satisfy it. So the condition then checks that each individual matcher accepts at least one of the fetched nodes. That second check runs over a short list already in memory. hasText with its defaults is the same exact, case-sensitive comparison that onAllNodesWithText makes with its defaults, so what counts as a match stays the same.

If all three texts are already there when the wait starts, the present loop makes three tree searches and the new condition makes one. If the name and the program are there but the reminder is missed twice before it appears, the present code makes one search, one search and three searches, five in total, while the new code makes three. This assumes the wait helper stops at the first true result, which it probably does. The saving does not shorten the time the server takes to answer; it only removes searches that add nothing.

One difference is deliberate. Today a text that has been seen is never looked for again, so the name could vanish before the reminder appears and the loop would still pass. The new condition needs all three in the same fetch, which is stricter and closer to what a profile screen should show. I considered crossing off each text once it is seen, but that would let a reminder that flashes up early and disappears count, which the present order does not allow. The layout has to fit all three at once on the configured screen; with one program and one reminder it probably does, but that is worth checking when the test runs.

For the title, the wait can store what it finds in a local variable, and the assertion can read the text from that view. With the title present at the first poll, that means one search of the dialogs instead of two. The text is still read after the wait has finished, and the expected string is still about_care_programs, so a wrong title fails as it does now. The comment on the lambda describes repeated evaluation, so it has to change along with it.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -62,17 +63,24 @@
         // Setting selectedItemId runs the same selection as tapping the profile item.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_profile
 
-        for (text in listOf("${user.firstName} ${user.lastName}", "Heart Steps", "Drink water")) {
-            // Each text is waited for rather than asserted at once, because the server's answers
-            // can arrive after setup() returns.
-            Host.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        // The texts are waited for rather than asserted at once, because the server's answers can
+        // arrive after setup() returns. Each poll searches the Compose tree once for any of them,
+        // then checks that every one is among the nodes found.
+        val texts = listOf("${user.firstName} ${user.lastName}", "Heart Steps", "Drink water").map { hasText(it) }
+        val anyText = texts.reduce { joined, text -> joined or text }
+        Host.waitFor {
+            val nodes = compose.onAllNodes(anyText).fetchSemanticsNodes()
+            texts.all { text -> nodes.any { text.matches(it) } }
         }
         compose.onNodeWithContentDescription(main.getString(R.string.enrolled_care_programs)).performClick()
-        // A lambda, evaluated again on each call, so it finds the title in whichever shown dialog
-        // holds one after the sheet appears.
-        val title = { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.titleTextView) } }
-        Host.waitFor { title() != null }
-        assertEquals(main.getString(R.string.about_care_programs), title()!!.text.toString())
+        // The wait keeps the title it finds, in whichever shown dialog holds one after the sheet
+        // appears, so the assertion need not search the dialogs again.
+        var title: TextView? = null
+        Host.waitFor {
+            title = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.titleTextView) }
+            title != null
+        }
+        assertEquals(main.getString(R.string.about_care_programs), title!!.text.toString())
     }
 
     /** The info sheet, whose caller's callbacks can't come back, closes when its screen is recreated. */
